The next-of-kin step only checks that relation, first name, last name and phone are present. Any text is accepted as a phone number, and a malformed email address goes straight into the registration. When something is missing, the user gets one generic toast with no hint of which field is at fault.

This step should reject phone numbers that are clearly not numbers and email addresses that are filled in but malformed. Email stays optional. Each problem field should show its own error and take focus, so the user can fix it before the registration moves on with bad contact details.

Today the Next listener runs one condition: if any of `relation`, `firstName`, `lastName` or `phone` is empty after trimming, it shows "Fill all necessary!" and returns. Otherwise it copies all seven trimmed values into the shared `RegistrationStaffModel` and opens the photo step. The comment above that check already admits that it only tests presence, with no format check on phone or email. As a result, "abc" passes as a phone number and "jane@" passes as an email. Both values end up in the model and probably in whatever the registration later submits. The single toast also doesn't say which of the four required fields is empty, which is awkward on a form with seven inputs.

What I want is a real validation pass for this step. It reports every failing field at once, marks each one in place, and only lets the flow continue when everything is acceptable. I'll move the logic out of the lambda into a private `validate()` method. The listener then becomes a single early return, and the copying and navigation that follow stay as they are. That fits the file's pattern of small private helpers like `isEmpty` and `text`.

For marking fields I'll use `EditText.setError`, which the widget already supports, so no layout or resource changes are needed. The texts stay as literals because the file already uses a literal for its toast. At the start of each pass I clear the errors on the five fields that can carry one, so a field the user has fixed doesn't keep a stale mark. The four required fields get "Required" when empty. The first failing field, in form order, receives focus, which also opens its error popup.

For formats, `android.util.Patterns` is part of the platform and provides `EMAIL_ADDRESS` and `PHONE`. I considered writing my own regular expressions, but the platform patterns are what Android forms normally use, and they avoid another hand-written pattern to maintain. `Patterns.PHONE` is permissive, though. It accepts any run of three or more digits with separators, so on its own it would still let "123" through. I therefore also count the digits and require between 7 and 15, the upper bound being the longest international number. I'll keep those two bounds as named constants next to the fields so the limits are easy to find.

The email check only applies when the field is non-empty after trimming. Email was optional before, and a blank email still has to pass and be stored as an empty string, as the existing comment about optional fields says. The phone format check likewise runs only when the phone is non-empty. An empty phone is already reported as "Required", and a second, contradictory message on the same field would be noise.

The toast stays, because it is the only feedback that does not depend on focus. If any required field is missing, it keeps the existing "Fill all necessary!" text exactly, so the old behaviour for that case is unchanged apart from the inline marks. If everything required is present but a format is wrong, it says "Check the highlighted fields!" instead, since "fill all" would be misleading there. The values written into the model are still the trimmed texts, with no normalisation of the phone number, because other steps or the server may rely on what the user typed.

Take a phone of "12345" with all other required fields filled and email blank. Today the check passes, the model gets kinPhoneNo "12345", and the photo step opens. With the new lines that value has 5 digits, below the minimum of 7, so the phone field shows "Enter a valid phone number", gets focus, the toast reads "Check the highlighted fields!", and nothing is copied. Now take "+234 803 123 4567" with email "jane@". The phone has 13 digits and matches the platform pattern, so it passes. Today "jane@" would be stored. Now `EMAIL_ADDRESS` rejects it, so the email field is marked and focused, and the step does not advance. With the email cleared, the same input goes through and kinEmail is stored as "".

Nothing outside this file needs to change. The class name, the layout ids and the navigation to `TeacherPhotoRegFragment` stay the same, so the previous step still opens this fragment the same way. The registration test that checks this fragment is on top should still hold, since reaching the step is untouched. The one behaviour a caller notices is that input with a malformed phone or email no longer advances. I also have to fix the comment above the check, which would otherwise still claim there is no format check.

A test should pin down a few cases. A short or non-numeric phone blocks Next and sets an error on the phone field. A malformed non-empty email blocks Next while a blank one passes. With several required fields empty, each of them carries an error and focus lands on the first in form order. A valid complete form still copies the trimmed values and opens the photo step.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * Fourth staff registration step: the next of kin. Opens TeacherPhotoRegFragment.
  */
 public class TeacherNextOfKinRegFragment extends Fragment {
+
+    // Digit count bounds for the next-of-kin phone; separators and a leading '+' are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText relation, firstName, middleName, lastName, phone, email, address;
 
@@ -52,10 +57,9 @@
 
         view.findViewById(R.id.back_buttn).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.next_btn).setOnClickListener(v -> {
-            // Only presence is checked here, with no format check on phone or email;
-            // whitespace-only input counts as empty.
-            if (isEmpty(relation) || isEmpty(firstName) || isEmpty(lastName) || isEmpty(phone)) {
-                Toast.makeText(getActivity().getApplicationContext(), "Fill all necessary!", Toast.LENGTH_SHORT).show();
+            // Required fields must be present, the phone must look like a phone number and the
+            // optional email must be well formed when given; whitespace-only input counts as empty.
+            if (!validate()) {
                 return;
             }
             // All seven fields are copied only after the check passes, so optional ones left blank
@@ -78,6 +82,46 @@
         }
     }
 
+    /**
+     * Checks the required fields and the format of the phone number and, when one is given, the
+     * email address. Each failing field shows its own error and focus moves to the first of them.
+     */
+    private boolean validate() {
+        for (EditText field : new EditText[]{relation, firstName, lastName, phone, email}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
+        for (EditText field : new EditText[]{relation, firstName, lastName, phone}) {
+            if (isEmpty(field)) {
+                field.setError("Required");
+                missingRequired = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (!isEmpty(phone) && !isValidPhone(text(phone))) {
+            phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (!isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity().getApplicationContext(),
+                missingRequired ? "Fill all necessary!" : "Check the highlighted fields!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
@@ -85,4 +129,10 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    private static boolean isValidPhone(String value) {
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS
+                && Patterns.PHONE.matcher(value).matches();
+    }
 }
